The clear-cache worker in the settings screen is hard to follow. The deletion logic sits inline inside an anonymous Runnable, tracks its outcome through a mutable `success` field that several branches must remember to set or leave alone, and talks to the handler with bare 1 and 0 codes that the handler has to match by hand. The result is easy to get wrong when the clearing rules change. I want this path written so that the outcome and its codes are plain to read. What the user sees must stay exactly the same: the same dialog, the same toasts, the same files deleted.

Today the clearcache branch of onClick shows the progress dialog, clears the "key_evmerix" preferences with commit(), and starts a thread whose anonymous Runnable does all the file work itself. That Runnable declares a `success` field that starts false. It fills the field through an if / else-if chain: a missing directory sets it to false explicitly, an existing directory sets it to true after the loop, and a path that exists but is not a directory falls through both branches and keeps the initial false. A catch block also leaves it false. At the end the run method posts `success ? 1 : 0`, and the handler switches on the literal cases 1 and 0.

The weakness is that the outcome is implicit. To know that an existing non-directory gives failure, a reader has to notice that neither branch fires and remember the field's initial value. The exception path works the same way: it only gives 0 because the assignment to true comes after the loop. The numeric codes are also repeated on both sides of the thread boundary, with nothing tying the 1 in the worker to the 1 in the handler.

I plan to pull the deletion into a private method, deleteImageCacheFiles, that returns a boolean. Inside it every exit returns a value explicitly. A missing path or a path that is not a directory returns false. Finishing the loop returns true. The catch logs the exception as before and returns false. The Runnable then shrinks to calling that method and posting the message. The field disappears, and the comment that explained when it stays false moves into the method's javadoc, reworded to match the explicit returns. I also add two private constants for the message codes, keeping their values 0 and 1, and use them both where the message is obtained and in the handler's cases. That way the producer and the consumer name the same thing.

I considered moving the whole branch, including the dialog and the preferences clear, into its own method too. That would separate dialog handling from file work less cleanly, though, and the part that is actually awkward is only the outcome tracking. The thread stays in onClick, so dialog.show, the commit() ordering, and the start of the worker keep their current order. I also thought about switching from message codes to posting a Runnable. That would change how the handler is used and is not needed to make the flow readable.

The edge cases have to behave identically. If dir.list() returns null, for example because the directory cannot be read, the enhanced for loop throws a NullPointerException both now and after the change. The catch turns it into false, so message 0 is posted. Results of file.delete() were ignored before and are still ignored, so one undeletable file does not turn success into failure. Subdirectories are still skipped by the isFile check. The method runs on the worker thread exactly where the inline code ran, so nothing moves onto the main thread.

Take a cache directory that holds two image files and one subdirectory. Today both files are deleted, the subdirectory is left, `success` becomes true and message 1 shows the success toast. Under the new lines the method deletes the same two files, returns true, MSG_CLEAR_CACHE_SUCCESS (1) is posted, and the same toast appears. Now take a cache path that points at a plain file. Today neither branch runs, `success` stays false and message 0 is posted. With the method, the combined `!dir.exists() || !dir.isDirectory()` check returns false and MSG_CLEAR_CACHE_FAILURE (0) is posted, so the failure toast is unchanged.

Nothing outside the activity should notice. The constants and the new method are private. The handler still dismisses the dialog first and ignores any other what value, as before. Callers that launch SettingActivity through an Intent or start it in a test keep working untouched, because the class name, onCreate and onClick signatures stay as they are.

A test should pin down three outcomes. First, a directory with plain files and a subdirectory: after clicking clearcache the files are gone, the subdirectory remains, and the success toast is shown. Second, a missing cache directory, which gives the failure toast. Third, a cache path that is a regular file, which also gives the failure toast and leaves that file in place.

@@ -32,6 +32,9 @@
 	 * worker reports.
 	 */
 	ProgressDialog progressDialog;
+	/** Message codes the cache worker posts to handler. */
+	private static final int MSG_CLEAR_CACHE_FAILURE = 0;
+	private static final int MSG_CLEAR_CACHE_SUCCESS = 1;
 	
 	@Override
 	public void onClick(View v) {
@@ -52,36 +55,12 @@
 			// cache file is touched.
 			preferences.edit().clear().commit();
 			new Thread(new Runnable() {
-				// Stays false unless the cache directory exists, is a directory and the file loop
-				// finishes. Any exception thrown on the way is caught below and also ends in
-				// message 0.
-				boolean success = false;
-
 				@Override
 				public void run() {
-					try {
-						String cacheDir = CacheManager.getInstance().getImageCacheDir();
-						File dir = new File(cacheDir);
-						if (!dir.exists()) {
-							success = false;
-						} else if (dir.isDirectory()) {
-							String[] files = dir.list();
-							// Only plain files directly in the directory are deleted;
-							// subdirectories and their contents are left as they are.
-							for (String fileName : files) {
-								File file = new File(cacheDir, fileName);
-								if (file.isFile()) {
-									file.delete();
-								}
-							}
-							success = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					boolean success = deleteImageCacheFiles();
 					// The result is posted rather than shown here because the dialog and toasts
-					// belong to the main thread: 1 for success, 0 for failure.
-					handler.obtainMessage(success ? 1 : 0).sendToTarget();
+					// belong to the main thread.
+					handler.obtainMessage(success ? MSG_CLEAR_CACHE_SUCCESS : MSG_CLEAR_CACHE_FAILURE).sendToTarget();
 				}
 			}).start();
 			break;
@@ -100,6 +79,31 @@
 	}
 
 	/**
+	 * Deletes the plain files directly in the image cache directory; subdirectories and their
+	 * contents are left as they are. Returns true only if the directory exists, is a directory and
+	 * the file loop finishes; any exception thrown on the way is caught and gives false.
+	 */
+	private boolean deleteImageCacheFiles() {
+		try {
+			String cacheDir = CacheManager.getInstance().getImageCacheDir();
+			File dir = new File(cacheDir);
+			if (!dir.exists() || !dir.isDirectory()) {
+				return false;
+			}
+			for (String fileName : dir.list()) {
+				File file = new File(cacheDir, fileName);
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
 	 * messages are handled there.
 	 */
@@ -109,10 +113,10 @@
 			progressDialog.dismiss();
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_CLEAR_CACHE_SUCCESS:
 					Toast.makeText(SettingActivity.this, R.string.toast_clear_cache_success, Toast.LENGTH_SHORT).show();
 					break;
-				case 0:
+				case MSG_CLEAR_CACHE_FAILURE:
 					Toast.makeText(SettingActivity.this, R.string.toast_clear_cache_failure, Toast.LENGTH_SHORT).show();
 					break;
 			}
